When the effect and sticker resources are incomplete, the helper only reports a yes or no answer, so a caller cannot tell which folders are missing or empty. Callers need the names of the missing resource folders, in a stable order, to report or handle partial installs.

Today hasAllResources is one chained boolean expression over six folders: "Beauty_12", "FaceReshape_V2" and the four StickerBean names. Each folder is joined to UgcMediaConfig.resDir and passed to FileUtils2.isDirNotEmpty. The && chain stops at the first failure, so the result cannot say which folder was at fault, or whether more than one is. The folder names are also written inline in the expression. A comment warns that they must match the list ResourceCopyTask unpacks, but the names sit inside a boolean chain and are not a list anything else can use.

I want a private constant array, RESOURCE_FOLDERS, with the six names in their current order. A new public getMissingResources checks each entry and collects the names whose folder is missing or empty. hasAllResources then simply asks whether that list is empty. I prefer this to a second hand-written chain, or to a method that returns only the first missing name, because a partial install can lack several folders and the caller should see all of them. The warning about matching ResourceCopyTask moves onto the array, since that is now where the list lives. ResourceCopyTask still names each folder itself, so the two lists still have to be kept in step by hand.

hasAllResources keeps its signature and its meaning, so the publisher dependency that returns it keeps working unchanged. One behavioural difference is that every folder is now checked instead of stopping at the first failure. That means six directory checks on every call where there used to be as few as one. This is cheap, and isDirNotEmpty is probably a read-only check. getMissingResources returns a fresh ArrayList on each call, so callers may change it safely. It needs imports for java.util.ArrayList and java.util.List.

Example: "Beauty_12" is empty and StickerBean.FU_DAOLE's folder does not exist. Today hasAllResources returns false after the first check and nothing more can be learned. Afterwards hasAllResources still returns false, and getMissingResources returns "Beauty_12" followed by the FU_DAOLE name. When all six folders have content, getMissingResources returns an empty list and hasAllResources returns true, as before. A test should cover both cases and the order of the returned names.

@@ -13,9 +13,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MediaResourceHelper {
+
+    // This folder list must match the one ResourceCopyTask unpacks, or the check never passes
+    // or misses a folder.
+    private static final String[] RESOURCE_FOLDERS = {
+            "Beauty_12",
+            "FaceReshape_V2",
+            StickerBean.GOD_WEALTH,
+            StickerBean.FU_DAOLE,
+            StickerBean.SUPER_STAR_02,
+            StickerBean.YEAR_BY_YEAR_02
+    };
 
     public static void ensureResources(Context context) {
         if (!hasAllResources()) {
@@ -24,14 +37,18 @@
     }
 
     public static boolean hasAllResources() {
-        // This folder list must match the one ResourceCopyTask unpacks, or the check never passes
-        // or misses a folder.
-        return FileUtils2.isDirNotEmpty(UgcMediaConfig.resDir + "Beauty_12") &&
-                FileUtils2.isDirNotEmpty(UgcMediaConfig.resDir + "FaceReshape_V2") &&
-                FileUtils2.isDirNotEmpty(UgcMediaConfig.resDir + StickerBean.GOD_WEALTH) &&
-                FileUtils2.isDirNotEmpty(UgcMediaConfig.resDir + StickerBean.FU_DAOLE) &&
-                FileUtils2.isDirNotEmpty(UgcMediaConfig.resDir + StickerBean.SUPER_STAR_02) &&
-                FileUtils2.isDirNotEmpty(UgcMediaConfig.resDir + StickerBean.YEAR_BY_YEAR_02);
+        return getMissingResources().isEmpty();
+    }
+
+    public static List<String> getMissingResources() {
+        // Names of resource folders under UgcMediaConfig.resDir that are missing or empty.
+        List<String> missing = new ArrayList<String>();
+        for (String name : RESOURCE_FOLDERS) {
+            if (!FileUtils2.isDirNotEmpty(UgcMediaConfig.resDir + name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     public static String getVideoFileName(){
